A folder's size comes out as 0 whenever the tree size text is not a bare integer. A value like "2048.0", "1.0E10" or " 2048 " is dropped silently, so getSize reports an empty folder. Folder listings built from parsed response maps are likely to hit this if the number arrives as a floating-point value. Such text should yield the whole number it stands for. Text that really is not a number should still give 0.

Today setTreesize stores the text unchanged, then sets the numeric treeSize with NumberUtils.toLong(treesize). That call parses only a plain integer and returns 0 for anything else. getSize returns getTreeSize, so that long is the folder's size. setFolderBase fills it through setTreesize(map.get("treesize").toString()). The map holds parsed response values, and a JSON-style parser probably hands back a Double for a numeric field. A Double's toString gives "2048.0", or "1.0E10" for large values. Both come out as 0 today, and the same happens to an integer with stray whitespace such as " 2048 ". FolderBrowse builds each folder through setFolderBase, so a whole listing can report every folder as empty without any error.

I want the fix in setTreesize, not in setFolderBase. Any caller that passes text then gets the same reading, and setFolderBase needs nothing special for numeric map values because their toString output already goes through this path. The text field keeps exactly what was passed in, so getTreesize returns the same string as before. Only the derived long changes. setTreeSize(long) stays a direct assignment, as its field comment says.

The parsing goes into a small private static helper. It returns 0 for null and trims the text. If the trimmed text is all digits, it still goes through NumberUtils.toLong as now, so plain integers take the same path. An all-digit value too large for a long still gives 0, as before. Anything else goes to new BigDecimal(trimmed).longValue(). BigDecimal takes signs, decimal points and exponent notation, and longValue truncates toward zero. A NumberFormatException from BigDecimal, for empty text or words like "abc", gives 0, the same fallback as today. I use BigDecimal rather than Double.parseDouble because BigDecimal does not accept "NaN", "Infinity" or type suffixes. Those have no meaning as a size and should keep giving 0. BigDecimal needs a java.math import, and NumberUtils stays in use. The comment inside setTreesize currently says NumberUtils.toLong does all the parsing, so I rewrite it to describe the new rule.

Some examples. "2048" gives 2048 both before and after. "2048.0" gives 0 now and 2048 afterwards. "1.0E10" gives 0 now and 10000000000 afterwards. " 2048 " gives 0 now and 2048 after trimming. "2048.9" truncates to 2048. "-1" gives -1 both before and after: isDigits rejects the sign, then BigDecimal reads it. "abc", "" and null all stay 0.

A test should pin down all of these through getSize after setTreesize. It should also check that getTreesize still returns the untouched text, such as "2048.0". Finally, setFolderBase should be checked with a map whose "treesize" is the Double 2048.0, expecting getSize to report 2048.

@@ -6,6 +6,7 @@
  */
 package com.zallenor.qed.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -79,9 +80,25 @@
 
 	public void setTreesize(String treesize) {
 		this.treesize = treesize;
-		// NumberUtils.toLong gives 0 for null or text that does not parse, so "2048" becomes 2048
-		// and "abc" becomes 0.
-		this.treeSize = NumberUtils.toLong(treesize);
+		// Surrounding whitespace is ignored and a decimal or exponent form is truncated to a whole
+		// number, so "2048" and "2048.0" both become 2048. Null or text that does not parse gives
+		// 0, so "abc" becomes 0.
+		this.treeSize = parseTreeSize(treesize);
+	}
+
+	private static long parseTreeSize(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (NumberUtils.isDigits(trimmed)) {
+			return NumberUtils.toLong(trimmed);
+		}
+		try {
+			return new BigDecimal(trimmed).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getRawfoldername() {
